Tapping an image in an article should open the picture viewer on that image, with the article's pictures in page order. Today this goes wrong when an image address contains a comma: the address is broken into pieces and the starting position is off or missing. A picture used twice always opens at its first appearance, and one whose address changes after the page finishes is not found at all. Images with no address turn up as blank entries and should be left out. Video placeholders and the ignored ad host should behave as they do now.

The image tap path has two halves that must agree on a format. The injected script walks the img elements once, when the page finishes, and glues every address that does not contain "videoplay" into one string, imgurl, with a comma after each. On a tap it sends that string plus this.src to openImage. The Java side splits the string on commas and uses list.indexOf(clickUrl) to work out which picture was tapped. Each half is simple, but the format between them loses information, and the lookup then guesses at what was lost.

The first loss is the comma itself. A comma is a legal character in an address, image services often use it in resize parameters, and every inline data address has one before its payload. Take an article with two images, "a,w_600.jpg" and "b.jpg". The script sends "a,w_600.jpg,b.jpg,", and split gives three entries: "a", "w_600.jpg" and "b.jpg". A tap on the first image looks for "a,w_600.jpg", finds nothing and puts -1 into lastPosition. A tap on the second gives 2 where 1 is right, and the viewer is handed two addresses that do not exist.

The second loss is identity. Searching by address cannot tell two elements apart when they show the same picture. With "a.jpg", "b.jpg", "a.jpg" in the page, a tap on the last one sends "a.jpg", and indexOf returns 0 although the reader touched the third picture. The list is correct here, so only the starting place is wrong, and a better separator alone would not cure it.

The third loss is time. imgurl is filled while the script runs, but this.src is read when the tap happens. If the page swaps an address in between, as lazy loading commonly does, the tapped address is the new one and the list still holds the placeholder. The lookup gives -1 again, and the list would show the placeholder rather than the picture even if the position were right.

All three have the same cure: the page should say which element was tapped, because it is the only side that knows. So I make the script collect the list at the moment of the tap, compare each element with the tapped one, and remember the index at which that element goes into the list. openImage then takes the list and a position instead of a list and an address, and Java has nothing left to search for.

For the list I use a JSON array. A rarer separator would be a smaller change, but it only moves the problem to another character and leaves the two sides with a private convention to remember. Passing a JavaScript array straight through the bridge is tempting too, but I do not want to depend on how this WebView converts arrays, whereas a string and a whole number are plain cases. JSON.stringify does the quoting in the page, and org.json is part of the Android platform, so no dependency is needed.

With that, the first example sends ["a,w_600.jpg","b.jpg"], with position 0 for a tap on the first image and 1 for the second. The repeated picture sends ["a.jpg","b.jpg","a.jpg"] with position 2 for the last one. An ordinary article with "a.jpg" and "b.jpg" still yields the same two entries, and a tap on "b.jpg" still yields 1, so the common case reaches the viewer exactly as it does now.

Images without an address need a decision. At present "a.jpg", an image with an empty src, and "b.jpg" make "a.jpg,,b.jpg,", and split keeps the empty middle entry, which leaves a blank among the pictures. I leave such images out of the list, so "b.jpg" is at position 1 of two. Because the position is counted over the filtered list and not over the raw elements, the filter cannot shift it. A tap on an image that still has no address does nothing today, since the empty clickUrl check returns early, and it still does nothing because the script finds no position for it.

The handler is nevertheless attached to images whose src is empty when the page finishes. Their address may arrive later, and a tap after that should work like any other. Only addresses containing "videoplay" are skipped when handlers are attached, which is the present rule, and the same test keeps those placeholders out of the list at tap time. If an image turns into a placeholder after its handler is attached, the tap finds no position and is dropped.

On the Java side I keep the rest of openImage as it is. The address is taken from the list at the given position, so the existing test for an empty address or the ignored host reads the same clickUrl variable and reaches the same verdict. As now, only the tap is refused: a picture from that host still appears in the list when another picture is tapped. The message keeps code 1 and the keys "list" and "lastPosition", so whatever receives it does not have to change.

The bounds check before list.get matters because the value comes over a bridge. If the text cannot be read as an array, parseUrls logs the exception and returns an empty list, every position is then out of range, and the tap is ignored. That also means a negative lastPosition is no longer sent at all. I would rather ignore one tap than throw inside a method that the page calls.

Changing the parameters of openImage is safe for Java code, because ImageListener is a private nested class. The detail screen and its adapter only use the holder through its constructor, isLoaded and getWebView, none of which is touched. The one remaining caller is the injected script, which changes at the same time. Article markup that calls the bridge object by itself is unlikely, but it is worth a quick check in the content templates.

There are two limits I accept. Inline data addresses now stay whole, but the list is about as large as before, so an article with very big inline pictures still makes a heavy message and probably a heavy launch of the viewer. Collecting the list on each tap also costs one more walk over the img elements, which is negligible for an article and is what keeps the addresses current. The script contains no percent sign, so loading it through a javascript: address does not alter its text.

A test should load small pages and pin what arrives in the message: an address with a comma, the same picture twice with a tap on the second, an image with no src between two others, a src replaced after the page finishes, and a "videoplay" image before the tapped one. In each case both the list and lastPosition need checking, since several of today's failures get one right and the other wrong. A direct call to openImage with text that is not JSON, and one with a position equal to the list size, should send no message.

@@ -3,7 +3,8 @@
  * bind shows or hides the share row and configures the WebView. It installs a client that sends
  * link taps to WebActivity and, after each page finishes, injects an image-click script and
  * notifies the hosting context. Then it loads the HTML and marks the holder loaded. Image taps go
- * from the page script to ImageListener, which packs the URL list into a Message, and then to
+ * from the page script, which sends the image addresses as JSON together with the tapped index, to
+ * ImageListener, which packs both into a Message, and then to
  * ImageShowHandler, which starts ImageShowActivity at the tapped index. isLoaded and getWebView
  * let the owner check that state and reach the WebView.
  */
@@ -37,8 +38,10 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ArticleContentHolder extends BaseViewHolder<ArticleDetail> {
     @BindView(R.id.layout_share)
@@ -205,35 +208,59 @@
     }
 
     /**
-     * Walks every img element and skips those whose src contains "videoplay". It appends each
-     * other src plus a comma to imgurl and gives that image an onclick that calls
-     * imageListener.openImage(imgurl, this.src). imgurl is read at click time, so every handler
-     * sends the full list, for example "a.jpg,b.jpg,".
+     * Gives every img element whose src does not contain "videoplay" an onclick that calls
+     * imageListener.openImage(urls, position). urls is a JSON array of the image addresses in page
+     * order, for example ["a.jpg","b.jpg"], and position is the index of the tapped image in it.
+     * The list is collected at tap time, so it holds the addresses the images have at that moment.
+     * The tapped element itself is looked for, not its address, so a picture that appears twice
+     * reports the place that was tapped. Images with an empty src or with "videoplay" in it are
+     * left out of the list, and a tap on one of them reports nothing.
      */
     private static void injectImageClickScript(WebView view) {
         if (view == null) {
             return;
         }
         view.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName(\"img\");"
-                + "var imgurl=''; "
-                + "for(var i=0;i<objs.length;i++)  "
-                + "{"
-                + "if(objs[i].src.indexOf('videoplay') > -1){"
-                + "continue;"
+                // 判断图片是否可以查看大图
+                + "function isViewable(img){"
+                + "    return !!img.src && img.src.indexOf('videoplay') === -1;"
                 + "}"
-                + "imgurl+=objs[i].src+',';"
-                + "    objs[i].onclick=function()  "
-                + "    {  "
-                + "        window.imageListener.openImage(imgurl,this.src);  "
-                + "    }  "
+                // 点击时收集图片列表和被点击图片的位置
+                + "function openFrom(tapped){"
+                + "    var objs = document.getElementsByTagName(\"img\");"
+                + "    var urls = [];"
+                + "    var position = -1;"
+                + "    for(var i=0;i<objs.length;i++){"
+                + "        if(!isViewable(objs[i])){"
+                + "            continue;"
+                + "        }"
+                + "        if(objs[i] === tapped){"
+                + "            position = urls.length;"
+                + "        }"
+                + "        urls.push(objs[i].src);"
+                + "    }"
+                + "    if(position > -1){"
+                + "        window.imageListener.openImage(JSON.stringify(urls),position);"
+                + "    }"
+                + "}"
+                // An image with an empty src gets its handler too, since the page may fill the src
+                // in later.
+                + "var imgs = document.getElementsByTagName(\"img\");"
+                + "for(var j=0;j<imgs.length;j++){"
+                + "    if(imgs[j].src.indexOf('videoplay') > -1){"
+                + "        continue;"
+                + "    }"
+                + "    imgs[j].onclick = function(){"
+                + "        openFrom(this);"
+                + "    };"
                 + "}"
                 + "})()");
     }
 
     /**
      * Receives image taps from the injected script and hands them to the Handler as a message
-     * instead of starting the activity itself.
+     * instead of starting the activity itself. The script names the tapped image by its index, so
+     * nothing has to be searched for here.
      */
     @SafeWebInterface
     private static class ImageListener {
@@ -245,7 +272,14 @@
         }
 
         @JavascriptInterface
-        public void openImage(String urls, String clickUrl) {
+        public void openImage(String urls, int position) {
+            ArrayList<String> list = parseUrls(urls);
+            // The script counts over the list it sends, so a position outside the list means that
+            // the list could not be read.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            String clickUrl = list.get(position);
             // Taps with an empty URL, or with a URL containing the listed host, are ignored.
             if (TextUtils.isEmpty(clickUrl) || clickUrl.contains("ubmcmm.baidustatic.com")) {
                 return;
@@ -253,23 +287,34 @@
             if (handler == null) {
                 return;
             }
-            {
-                // split drops trailing empty strings, so "a.jpg,b.jpg," becomes [a.jpg, b.jpg].
-                // Clicking b.jpg gives lastPosition 1, and a URL that is not in the list gives -1.
-                String[] array = urls.split(",");
-                ArrayList<String> list = new ArrayList<>();
-                Collections.addAll(list, array);
-                int lastPosition = list.indexOf(clickUrl);
-
-                Message message = handler.obtainMessage();
-                // 1 is the only code ImageShowHandler acts on.
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("list", list);
-                bundle.putInt("lastPosition", lastPosition);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
+
+            Message message = handler.obtainMessage();
+            // 1 is the only code ImageShowHandler acts on.
+            message.what = 1;
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("list", list);
+            bundle.putInt("lastPosition", position);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Reads the JSON array of image addresses sent by the page script and keeps its order.
+         * Text that is not such an array is logged and gives an empty list.
+         */
+        private static ArrayList<String> parseUrls(String urls) {
+            ArrayList<String> list = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(urls);
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                com.ixratia.app.widget.Logger.e(e.toString());
+                // A partly read list would not match the position, so nothing of it is kept.
+                list.clear();
+            }
+            return list;
         }
     }
 
